The write path that turns an order into a store allocation bill and a sales bill treats freight only halfway. An order with positive freight gets a freight line on the allocation bill but none on the sales bill, so the sales bill's lines and totals disagree with the allocation bill. If the freight item cannot be looked up, the error is logged and an empty line is still passed on. An unexpected runtime failure after the first insert also skips the rollback. Freight should appear on both bills. A failed freight lookup should stop the order before anything is written, and every failure should roll back.

Today `processOrder` builds both bills first and then writes them on one connection with auto-commit off. `convertToAllocationBill` looks at `order.getShipSum()`. When the freight is strictly positive, it appends the result of `generateShipProduct(order, setting)` to the product list. That method looks the freight item up through `F22ClothingDao` by the setting's shipping-fee SKU and copies its ids and `j_price`. It sets x_price and s_price to the freight, with quantity 1. `convertToSalesBill` never looks at freight. It builds one `SalesProduct` per order item and sums `zjsums`/`zssums` from sale price times quantity. The sales bill therefore never carries the freight that the allocation bill carries.

Failure handling in `generateShipProduct` is a second problem. The whole lookup and build sits in a try that catches `Exception`, logs it and returns `product`. That is null if the lookup itself threw. If the lookup succeeded but gave back nothing, `clothing.getId()` throws and is caught the same way, so the result is a product with only its box id set. `convertToAllocationBill` adds whatever comes back without checking. A null or incomplete product therefore goes into the allocation bill's product list, and the order still moves on to the database.

A third problem sits in the catch blocks of `processOrder`. Only the `SQLException` branch rolls back. The generic `Exception` branch logs and returns false without rolling back. A null product probably turns into a `NullPointerException` inside `insertBatch`, after `allocationBillDao.insert` has already run. Whether that insert is undone then depends on what `DBHelper.closeConnection` and the driver do with an open transaction on close. That still has to be checked, and it should not be relied on.

I want the freight item looked up once, before any bill is built. Both converters should then share that item. I will pull the lookup into its own method. It returns null when the freight is not strictly positive, and otherwise returns the item or throws. That keeps the existing condition, `compareTo(new BigDecimal(0)) == 1`, negated to `!= 1` for the early return. Zero or negative freight still adds nothing anywhere. `processOrder` calls this method first. If it throws, the method logs the SKU and the wing order id and returns false before either bill is built and before a connection is opened.

I considered keeping `generateShipProduct` as it is and only skipping the null in `convertToAllocationBill`. That would silently write an allocation bill whose lines do not add up to its totals, because `zjsums` and the other sums take the order sum, which presumably includes freight. Refusing the order is the honest outcome. A second option was to let `generateShipProduct` throw and rely on the outer catch. That would still do the lookup twice once the sales bill needs it too, and the two lookups could disagree. A single lookup passed as an `F22Clothing` to both converters avoids both issues. It also means `generateShipProduct` takes the item instead of the setting and loses its try/catch. Its comment about returning null becomes false and has to go.

The allocation freight line itself does not change. It keeps the box id from `box_id_allocation_bill`, the item's ids, `j_price` straight from the item, x_price and s_price equal to the freight, and quantity 1. `znums` there still counts only item quantities, and I leave that alone.

For the sales bill I add a builder that follows `convertToSalesProduct` as closely as freight allows. It sets the same box id key, the item's ids, and x_price, s_price and `FCalcPrice` equal to the freight. It sets `nums` to 1, `back` to false, and `FSSums` and `FCalcSums` equal to the freight. `larg` stays at its default because freight is not a gift. For `j_price` the item rule in `convertToSalesProduct` uses the sale price when positive and otherwise falls back to s_price. I mirror that with a small helper that returns the freight item's `j_price` when it is positive. When it is null or not positive, the helper falls back to the freight amount. The discount is then freight divided by that `j_price`, rounded half-up to two places, just like the item rule. In the fallback case this gives 1.00. The freight is strictly positive on this path, so the division is safe.

The same helper feeds the sales totals. `zjsums` and `zssums` are currently the sum of sale price times quantity over items. The freight line adds its `j_price` times one. I keep `znums` item-only on the sales bill too, so both bills count pieces the same way and the freight line never inflates a piece count. `s_sums`, `zxsums` and `FCalcSums` keep taking the order sum, as before. I update the comment above the sum so it no longer claims the totals come from items alone.

Return orders ("R") already get the allocation freight line when the freight is positive. The sales freight line follows the same condition, so both bill types behave alike. I do not negate the freight for returns. The allocation side does not negate it either, and `convertToSalesProduct` keeps item signs as they come.

For the rollback I move the existing rollback-and-log into a private helper. The two catch blocks in `processOrder` log the same message and return the same false, so I merge them into one `catch (Exception e)` that calls the helper. A `SQLException` behaves exactly as today. Any other exception after the connection opens now also rolls back. If the failure happens before the connection exists, for example an empty `db_names` list, `conn` is still null and the helper does nothing. If `setAutoCommit(false)` is what failed, `rollback` on an auto-commit connection probably throws, and that is logged with the existing rollback message. This matches today's `SQLException` path.

The helper services used by `process` receive the configurations and do their own work. This change only touches the class's own write path, so `process`, its results and the callers that create a fresh `OrderService` per call do not notice anything. The class header comment gains a sentence about freight on both bills and the early refusal. The `processOrder` comment gains the lookup step and the rollback on any failure.

Take an order of type "C" with items at sale price 100 × 2 and 50 × 1, freight 10, and a freight item whose `j_price` is 12. Today the allocation bill has three lines and `znums` 3. The sales bill has two lines, `zjsums` = `zssums` = 250 and `znums` 3. Afterwards the allocation bill is unchanged. The sales bill has three lines, where the freight line has x_price, s_price and sums of 10, `j_price` 12, discount 0.83 and nums 1. `zjsums` and `zssums` become 262, and `znums` stays 3. If the freight item has no positive `j_price`, the freight line gets `j_price` 10, discount 1.00, and the totals become 260.

Now take the same order when the lookup throws or finds nothing. Today a null or incomplete line goes into the allocation bill, a connection is opened, and the allocation bill is probably inserted before the batch insert fails. Afterwards `processOrder` returns false before any connection exists, and the error names the shipping-fee SKU. An order with freight 0 never triggers the lookup and produces the same bills as today.

A test should pin down several cases. A positive freight must give a freight line on both bills, with the sales totals including its `j_price` and `znums` unchanged. Zero freight must add nothing and must not call the dao. A failing lookup must return false without touching the connection. A runtime exception thrown during the allocation product batch must leave neither bill in the database.

@@ -6,7 +6,9 @@
  * write path, `processOrder`, in which the order becomes a store allocation bill and a sales bill
  * and both are inserted and updated in one JDBC transaction. That path numbers each bill from the
  * day's latest stored number and reads box ids, comment lengths and the sales user from the shared
- * business configuration.
+ * business configuration. A strictly positive freight becomes one line on both bills; the freight
+ * item is looked up once, and the order is refused before any connection is opened when that
+ * lookup fails.
  */
 package com.mz.third.imp;
 
@@ -109,19 +111,30 @@
 
 
 	/**
-	 * Both bills are built before any connection is opened. Then, on one connection with
-	 * auto-commit off, the allocation bill is inserted, its products written, and its send,
-	 * receive and account steps updated; after that the sales bill goes through the same pattern.
-	 * The ERP bill numbers are recorded on the order only after commit.
+	 * The freight item is looked up first, when the order has freight; if that fails the order is
+	 * refused. Both bills are built before any connection is opened, sharing that freight item.
+	 * Then, on one connection with auto-commit off, the allocation bill is inserted, its products
+	 * written, and its send, receive and account steps updated; after that the sales bill goes
+	 * through the same pattern. Any exception after the connection is opened rolls the
+	 * transaction back. The ERP bill numbers are recorded on the order only after commit.
 	 */
 	private boolean processOrder(DisOrder order, SystemSetting setting) {
+		// 运费商品只查询一次，调拨单和销售单共用
+		F22Clothing shipClothing = null;
+		try {
+			shipClothing = loadShipClothing(order, setting);
+		} catch (Exception e) {
+			logger.error("查询运费商品（" + setting.getSkuShippingFee() + "）时发生异常，无法同步订单（" + order.getWingOrderId() + "）。", e);
+			return false;
+		}
+		
 		logger.debug("将要同步的订单转换成店铺调拨单");
 		// 从订单到店铺调拨单
-		AllocationBill allocationBill = convertToAllocationBill(order, setting);
+		AllocationBill allocationBill = convertToAllocationBill(order, setting, shipClothing);
 		
 		logger.debug("将要同步的订单转换成销售单");
 		// 从订单到销售单
-		SalesBill salesBill = convertToSalesBill(order);
+		SalesBill salesBill = convertToSalesBill(order, shipClothing);
 
 		Connection conn = null;
 		try {
@@ -195,17 +208,9 @@
 			conn.commit();
 			// Stored as "<moveid>,<retailid>", allocation number first.
 			order.setErpBillNos(allocationBill.getMoveid() + "," + salesBill.getRetailid());
-		} catch (SQLException e) {
-			try {
-				if (conn != null) {
-					conn.rollback();
-				}
-			} catch (SQLException e1) {
-				logger.error("回滚事务时发生异常。");
-			}
-			logger.error("处理订单（" + order.getWingOrderId() + "）同步时发生异常。", e);
-			return false;
 		} catch (Exception e) {
+			// SQL errors and unchecked exceptions alike undo whatever was already written.
+			rollback(conn);
 			logger.error("处理订单（" + order.getWingOrderId() + "）同步时发生异常。", e);
 			return false;
 		} finally {
@@ -216,11 +221,25 @@
 	}
 
 	/**
+	 * Rolls back the open transaction, if a connection was obtained. A failure while rolling back
+	 * is logged and otherwise ignored.
+	 */
+	private void rollback(Connection conn) {
+		try {
+			if (conn != null) {
+				conn.rollback();
+			}
+		} catch (SQLException e1) {
+			logger.error("回滚事务时发生异常。");
+		}
+	}
+
+	/**
 	 * Type "C" moves goods from the e-business warehouse to the order's warehouse, and type "R"
 	 * moves them from the order's warehouse to the return warehouse. Any other type leaves both
-	 * depots unset.
-	 */
-	private AllocationBill convertToAllocationBill(DisOrder order, SystemSetting setting) {
+	 * depots unset. A non-null `shipClothing` adds one freight line.
+	 */
+	private AllocationBill convertToAllocationBill(DisOrder order, SystemSetting setting, F22Clothing shipClothing) {
 		AllocationBill allocationBill = new AllocationBill();
 
 		Timestamp now = TimestampUtil.now();
@@ -281,13 +300,10 @@
 			productCount += product.getSet_nums();
 		}
 
-		logger.debug("订单运费=" + order.getShipSum());
-		// `compareTo(...) == 1` means the freight is strictly positive; zero or negative freight
-		// adds no product.
-		if (order.getShipSum().compareTo(new BigDecimal(0)) == 1) {
-			products.add(generateShipProduct(order, setting));
-		} else {
-			logger.debug("没有运费");
+		// `shipClothing` is only set when the freight is strictly positive; zero or negative
+		// freight adds no product.
+		if (shipClothing != null) {
+			products.add(generateShipProduct(order, shipClothing));
 		}
 
 		allocationBill.setProducts(products);
@@ -425,47 +441,109 @@
 	}
 	
 	/**
-	 * The item is looked up by the setting's shipping-fee SKU. `j_price` comes from that item,
-	 * while x_price and s_price both equal the order's freight, with quantity 1. Any exception is
-	 * logged and null is returned.
-	 */
-	private AllocationProduct generateShipProduct(DisOrder order, SystemSetting setting) {
+	 * Returns null when the order's freight is not strictly positive (`compareTo(...) != 1`).
+	 * Otherwise the item is looked up by the setting's shipping-fee SKU; a lookup that throws or
+	 * finds nothing throws, so the order is never written with a missing freight line.
+	 */
+	private F22Clothing loadShipClothing(DisOrder order, SystemSetting setting) throws Exception {
+		logger.debug("订单运费=" + order.getShipSum());
+		if (order.getShipSum().compareTo(new BigDecimal(0)) != 1) {
+			logger.debug("没有运费");
+			return null;
+		}
+		
+		logger.debug("运费商品的编号=" + setting.getSkuShippingFee());
+		F22ClothingDao dao = new F22ClothingDao();
+		F22Clothing clothing = dao.getClothingById(setting.getSkuShippingFee());
+		if (clothing == null) {
+			throw new IllegalStateException("运费商品（" + setting.getSkuShippingFee() + "）不存在。");
+		}
+		
+		return clothing;
+	}
+	
+	/**
+	 * `j_price` comes from the freight item, while x_price and s_price both equal the order's
+	 * freight, with quantity 1.
+	 */
+	private AllocationProduct generateShipProduct(DisOrder order, F22Clothing clothing) {
 		logger.debug("生成运费商品");
 		
-		AllocationProduct product = null;
-		F22ClothingDao dao = new F22ClothingDao();
-
-		try {
-			logger.debug("运费商品的编号=" + setting.getSkuShippingFee());
-			F22Clothing clothing = dao.getClothingById(setting.getSkuShippingFee());
-			
-			product = new AllocationProduct();
-			
-			product.setBoxid(thirdBusinessConfig.getString("box_id_allocation_bill"));
-			
-			product.setClothingid(clothing.getId());
-			product.setStyleid(clothing.getStyleId());
-			product.setColorid(clothing.getColorId());
-			product.setSizeid(clothing.getSizeId());
-			
-			product.setJ_price(clothing.getJ_price());
-			
-			logger.debug("运费商品的现价和结算价=" + order.getShipSum());
-			product.setX_price(order.getShipSum());
-			product.setS_price(order.getShipSum());
-			product.setSet_nums(1);
-		} catch (Exception e) {
-			logger.error("生成运费商品数据时发生异常。", e);
-		}
+		AllocationProduct product = new AllocationProduct();
+		
+		product.setBoxid(thirdBusinessConfig.getString("box_id_allocation_bill"));
+		
+		product.setClothingid(clothing.getId());
+		product.setStyleid(clothing.getStyleId());
+		product.setColorid(clothing.getColorId());
+		product.setSizeid(clothing.getSizeId());
+		
+		product.setJ_price(clothing.getJ_price());
+		
+		logger.debug("运费商品的现价和结算价=" + order.getShipSum());
+		product.setX_price(order.getShipSum());
+		product.setS_price(order.getShipSum());
+		product.setSet_nums(1);
 		
 		return product;
 	}
+	
+	/**
+	 * The sales-bill `j_price` of the freight line: the freight item's `j_price` when it is
+	 * strictly positive, otherwise the order's freight, as `convertToSalesProduct` falls back to
+	 * `s_price`.
+	 */
+	private BigDecimal getShipJPrice(DisOrder order, F22Clothing clothing) {
+		BigDecimal jPrice = clothing.getJ_price();
+		if (jPrice != null && jPrice.compareTo(new BigDecimal(0)) == 1) {
+			return jPrice;
+		}
+		
+		return order.getShipSum();
+	}
+	
+	/**
+	 * The freight line of the sales bill, built like `convertToSalesProduct`: x_price, s_price,
+	 * `FCalcPrice`, `FSSums` and `FCalcSums` equal the freight, quantity is 1 and the discount is
+	 * freight / `j_price`, rounded half-up to two places (1.00 when `j_price` falls back to the
+	 * freight). The freight on this path is strictly positive, so the division is safe.
+	 */
+	private SalesProduct generateShipSalesProduct(DisOrder order, F22Clothing clothing) {
+		logger.debug("生成销售单运费商品");
+		
+		SalesProduct product = new SalesProduct();
+		
+		product.setBoxid(thirdBusinessConfig.getString("box_id_allocation_bill"));
+		
+		product.setClothingid(clothing.getId());
+		product.setStyleid(clothing.getStyleId());
+		product.setColorid(clothing.getColorId());
+		product.setSizeid(clothing.getSizeId());
+		
+		product.setX_price(order.getShipSum());
+		product.setS_price(order.getShipSum());
+		product.setFCalcPrice(order.getShipSum());
+		
+		BigDecimal jPrice = getShipJPrice(order, clothing);
+		product.setJ_price(jPrice);
+		product.setDiscount(order.getShipSum().divide(jPrice, 2, BigDecimal.ROUND_HALF_UP));
+		
+		product.setNums(1);
+		
+		product.setBack(false);
+		
+		product.setFSSums(order.getShipSum());
+		product.setFCalcSums(order.getShipSum());
+		
+		return product;
+	}
 
 	/**
 	 * The sales bill is booked at the order's warehouse with the current time on every date field;
-	 * its cashier, checker, confirmer and creator are all the configured sales user.
-	 */
-	private SalesBill convertToSalesBill(DisOrder order) {
+	 * its cashier, checker, confirmer and creator are all the configured sales user. A non-null
+	 * `shipClothing` adds one freight line, as on the allocation bill.
+	 */
+	private SalesBill convertToSalesBill(DisOrder order, F22Clothing shipClothing) {
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		
 		SalesBill salesBill = new SalesBill();
@@ -521,8 +599,10 @@
 		ArrayList<SalesProduct> products = new ArrayList<SalesProduct>();
 		
 		int productCount = 0;
-		// `zjsums` and `zssums` come from sale price times quantity, while `s_sums`, `zxsums` and
-		// `FCalcSums` take the order sum. Items at 100 × 2 and 50 × 1 give 250.
+		// `zjsums` and `zssums` come from sale price times quantity plus the freight line's
+		// `j_price`, while `s_sums`, `zxsums` and `FCalcSums` take the order sum. Items at 100 × 2
+		// and 50 × 1 give 250, or 262 with a freight line whose `j_price` is 12. `znums` counts
+		// only item quantities, as on the allocation bill.
 		BigDecimal sum = new BigDecimal(0);
 		ArrayList<DisOrderItem> items = order.getItems();
 		for (int i=0; i<items.size(); i++) {
@@ -531,6 +611,12 @@
 			productCount += product.getNums();
 			
 			sum = sum.add(items.get(i).getSalePrice().multiply(new BigDecimal(items.get(i).getQuantity())));			
+		}
+		
+		if (shipClothing != null) {
+			// 运费商品
+			products.add(generateShipSalesProduct(order, shipClothing));
+			sum = sum.add(getShipJPrice(order, shipClothing));
 		}
 		
 		salesBill.setProducts(products);
